When the H5 page is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system has just restored and builds a fresh one. The web page then reloads from its starting url and loses its history. The same recreation also releases the shared file chooser while the page still needs it. A recreated page should keep its existing web fragment and file chooser.

In onCreate, super.onCreate(savedInstanceState) runs before the fragment setup. On a recreation, that call lets the FragmentManager restore the BridgeWebFragment that was in fl_web_container. Right after that, the code unconditionally calls BridgeWebFragment.newInstance(url, webConfig) and replaces the container with it through commitNowAllowingStateLoss. The restored fragment, along with whatever state it carries (probably the WebView's navigation and the page the user reached), is discarded. The new fragment loads the original url again.

Take a user who opens the page with a url, follows two links inside it, then rotates the device. Today, savedInstanceState is non-null and the restored fragment is found in the container. It is then replaced, so the user lands back on the first url with no back history. With the fix, the restored fragment is picked up and no transaction runs, so the page the user was on stays.

onDestroy has a related problem. It calls FileChooser.getInstance().release() on every destroy, including the destroy that is only half of a configuration change. If the user rotates while a file pick is pending, the chooser is released under the recreated page. The result later arrives through onActivityResult with request code 444 and goes to the fragment, which probably needs that chooser to deliver it.

I see two ways to fix the fragment. One is to skip the fragment block whenever savedInstanceState is non-null. I prefer to look the fragment up with findFragmentById on fl_web_container and check instanceof BridgeWebFragment. If nothing suitable was restored, the code falls back to creating and committing a new fragment as today. This keeps webFragment non-null in every path, which onBackPressed and onActivityResult rely on and which test helpers read directly as activity.webFragment. I use the instanceof check on the returned value and a cast, so no new import is needed.

For onDestroy, I guard the release with isChangingConfigurations(). A real finish or a back-out still releases the chooser as before, and only a configuration-change teardown keeps it. Process death does not go through this path in a way that matters, because the chooser dies with the process anyway. The comment in onDestroy must change to say release now happens only when the page is truly going away.

Edge cases: a first launch has a null savedInstanceState, so it behaves exactly as now, with a new fragment committed synchronously. applyAnimations still runs on every onCreate, so enterAnimId and exitAnimId are set again for finish. Tests should pin down three things. After recreating the activity, webFragment is the same instance the FragmentManager restored, not a new one, and there is exactly one fragment in the container. A fresh launch still produces an added fragment. Destroying for a configuration change leaves the chooser alone, while finishing releases it.

@@ -171,12 +171,22 @@
         setContentView(R.layout.activity_common_web);
         applyAnimations(intent);
 
-        webFragment = BridgeWebFragment.newInstance(url, webConfig);
-        // commitNow attaches the fragment synchronously, so webFragment is already added when
-        // onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_web_container, webFragment)
-                .commitNowAllowingStateLoss();
+        webFragment = null;
+        if (null != savedInstanceState) {
+            // 页面重建时复用FragmentManager已恢复的Fragment，避免重新创建导致页面重新加载
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_web_container) instanceof BridgeWebFragment) {
+                webFragment = (BridgeWebFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.fl_web_container);
+            }
+        }
+        if (null == webFragment) {
+            webFragment = BridgeWebFragment.newInstance(url, webConfig);
+            // commitNow attaches the fragment synchronously, so webFragment is already added when
+            // onCreate returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_web_container, webFragment)
+                    .commitNowAllowingStateLoss();
+        }
 
         // 设置Window透明背景属性
         if (WebConfig.isBgTransparent(webConfig) && null != getWindow()) {
@@ -188,7 +198,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the FileChooser instance returned by getInstance once this page is destroyed.
-        FileChooser.getInstance().release();
+        // Releases the FileChooser instance returned by getInstance once this page is really gone;
+        // a configuration change recreates the page, which keeps using the same chooser.
+        if (!isChangingConfigurations()) {
+            FileChooser.getInstance().release();
+        }
     }
 }
